Let a screen set a minimum wait between verification code requests for the same phone number. Today every SMS or voice request with a well-formed number goes straight to the server, however recently a code was sent, so repeated taps can flood the user with codes. The wait should start when the server accepts a request, be shared by SMS and voice, and hold even if another screen asked for the earlier code. A refused request must tell the screen how long is left, and a reopened screen must be able to ask. Without a configured wait, nothing changes.

Both sendVerifyCode and sendVerifyCodeByVoice have one gate in front of the network: isValidPhoneNum. If that fails, onCheckPhoneNumError fires and the method returns. If it passes, a PhoneVerifyCodeBody is built and sent, and nothing asks whether the same number was sent a code a moment ago. The class does have the static lastTime, but neither method reads it at its gate, so any spacing between requests is left to each screen.

That is an awkward place for it. A screen's countdown lives and dies with the screen, while the thing being limited, codes going to one phone number, does not. The manager handles both kinds of request and knows when the server says yes, so it is the natural owner of the rule. I make it opt-in: a screen sets an interval in milliseconds, and the default of 0 leaves every request going out as it does now.

Using lastTime as the clock is tempting, but I leave it alone. The registration screen writes System.currentTimeMillis() into it for its own purposes, and if that write happens just before a send, a check based on it would refuse the very request it belongs to. It also holds a single value with no phone number attached, and wall-clock time jumps when the user changes the device clock. I want a separate record, keyed by number and measured with SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps.

The record has to be static. The code entry screen creates its own PhoneAccountManager, so a per-instance record would forget the earlier code as soon as the user moved on or came back. The interval itself stays per instance, because it is each screen's choice. A screen that never sets one is unaffected by the shared record: its remaining time works out as 0 or below and is clamped to 0. The map holds one small entry per number accepted in this process, which I am content not to evict.

The next question is when the wait begins. Marking the number at the moment of sending would also stop a second tap while the first request is in flight, but then the mark has to be undone on a network failure, on a response with no body and on every state other than 200, in both methods, and a late failure could wipe out a newer mark. Marking inside the existing code == 200 branch needs no undoing: a failed request never starts a wait, so the user can retry immediately. The cost is that two taps before the first answer both go out, as they do today. A screen that cares can disable its button while a request is pending.

SMS and voice share one wait. They call the same requestPhoneVerifyCode endpoint, and voice differs in the body only by its type field, so separate waits would let a user alternate between them and receive twice as many codes. The act value is not part of the key either. The wait protects the number, so a code requested for one purpose delays one for another if the second screen has opted in. That is worth knowing when choosing an interval.

A refusal needs its own route back to the screen. Adding a method to PhoneVerifyListener would break its implementers, and the login activities implement that interface directly. Reusing onGetverify with an invented code would be worse, since 0 already means a failed request and other values come from the server. A separate ResendListener with one method, carrying the number and the milliseconds left, is compatible, and when it is null the refusal is silent, which matches how this class treats its other listeners. The comment at the top says each action reports only through its matching listener, so it needs a sentence about this case.

The calculation of remaining time should be public as well as used internally. A screen reopened partway through the wait needs the figure to resume its countdown, and without it the only way to learn the number would be to attempt a send. Exposing getResendWait means the displayed countdown and the refusal come from the same calculation.

Take an interval of 60000 and the number "12345678901", with the first request accepted when the elapsed clock reads 100000. A second call at 125000 currently builds a body and goes to the server. With the check in place, the wait is 60000 minus 25000, so the listener receives 35000 and nothing is sent. At 160000 the wait is exactly 0 and the request goes out. With the interval left at 0, the call at 125000 computes minus 25000, clamps to 0 and is sent as now.

Order matters at the gate. The length check stays first, so "123" still triggers onCheckPhoneNumError and never reaches the wait check, and a malformed number is never recorded. On acceptance the time is stored before the verify listener is called, so a screen that asks for the remaining time inside onGetverify gets nearly the full interval rather than 0. Writing the interval as a subtraction of elapsed time, instead of adding it to the stored time, also avoids overflow for absurdly large values.

In the voice method the phone parameter has to become final so the anonymous callback can use it; callers notice nothing. The map is a plain HashMap. Sends come from screens, and Retrofit on Android normally delivers callbacks on the main thread, so access is probably single-threaded. If ApiClient configures a different callback executor, that assumption has to be checked.

Tests should pin down that a default manager sends twice in a row, that a request accepted with state 200 blocks both channels for the same number but not for another, and that any other state or a failure leaves no wait. They should also check that a second manager with an interval respects the first one's accepted request, and that the boundary at exactly the interval lets the request through. Because the record is static, each case should use its own number, and SystemClock needs an Android runtime or a simulated one.

@@ -5,10 +5,12 @@
  * reports back only through its matching listener field; a null listener is skipped without error.
  * The verification calls use Retrofit's enqueue, while login, register and bind run blocking
  * ServerApi methods on AsyncTask's thread pool and deliver results in onPostExecute.
+ * A code request refused by the optional resend interval reports to resendListener alone.
  */
 package app.login.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.galvivo.bean.PhoneVerifyCodeBean;
 import cn.galvivo.bean.PhoneVerifyCodeBody;
@@ -28,8 +30,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneAccountManager extends BasePresenter2 {
     public static long lastTime;
+    /**
+     * Phone number to the elapsedRealtime at which the server last accepted a code request for it;
+     * static, so the wait holds across the managers of different screens.
+     */
+    private static final Map<String, Long> codeAcceptedTimes = new HashMap<>();
+    // Milliseconds between code requests for one number; 0 means no wait.
+    private long resendInterval = 0;
+    private ResendListener resendListener;
     /**
      * Receives the outcome of verifyPhoneCode; public, so it can be assigned directly as well as
      * through setTokenListener.
@@ -102,6 +115,9 @@
             }
             return;
         }
+        if (isResendTooSoon(phone)) {
+            return;
+        }
         PhoneVerifyCodeBody body = new PhoneVerifyCodeBody();
         body.setPhone(phone);
         body.setAct(act);
@@ -127,6 +143,8 @@
                 // On non-200 states the listener still fires with that state, action 0 and an
                 // empty number; only state 200 reads the bean.
                 if (code == 200) {
+                    // The resend wait starts only once the server has accepted the request.
+                    codeAcceptedTimes.put(phone, SystemClock.elapsedRealtime());
                     PhoneVerifyCodeBean bean = apiResponse.body().data;
                     if (bean != null) {
                         phoneNumber = bean.getPhone_number();
@@ -149,11 +167,14 @@
      * onGetverifyVoice; the action argument passed on is always 0, since the bean's action is not
      * read here.
      */
-    public void sendVerifyCodeByVoice(String phone, String act, String type) {
+    public void sendVerifyCodeByVoice(final String phone, String act, String type) {
         if (!isValidPhoneNum(phone)) {
             if (phoneVerifyListener != null) {
                 phoneVerifyListener.onCheckPhoneNumError();
             }
+            return;
+        }
+        if (isResendTooSoon(phone)) {
             return;
         }
         PhoneVerifyCodeBody body = new PhoneVerifyCodeBody();
@@ -176,6 +197,7 @@
                 int code = apiResponse.body().state;
                 String phoneNumber = "";
                 if (code == 200) {
+                    codeAcceptedTimes.put(phone, SystemClock.elapsedRealtime());
                     PhoneVerifyCodeBean bean = apiResponse.body().data;
                     if (bean != null) {
                         phoneNumber = bean.getPhone_number();
@@ -303,6 +325,48 @@
 
     public void setPhoneVerifyListener(PhoneVerifyListener phoneVerifyListener) {
         this.phoneVerifyListener = phoneVerifyListener;
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between an accepted code request and the next one for
+     * the same number, SMS and voice together; 0, the default, sends every request.
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Milliseconds until this manager will send another code to phone, or 0 if it may send now.
+     */
+    public long getResendWait(String phone) {
+        Long acceptedTime = codeAcceptedTimes.get(phone);
+        if (acceptedTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedTime;
+        return Math.max(resendInterval - elapsed, 0);
+    }
+
+    private boolean isResendTooSoon(String phone) {
+        long wait = getResendWait(phone);
+        if (wait == 0) {
+            return false;
+        }
+        if (resendListener != null) {
+            resendListener.onResendTooSoon(phone, wait);
+        }
+        return true;
+    }
+
+    public interface ResendListener {
+        /**
+         * The request was not sent; waitMillis is the time left before phone may get a new code.
+         */
+        void onResendTooSoon(String phone, long waitMillis);
     }
 
 
